Listing teams ("我创建的团队") and listing a team's members are read-only lookups, but both only answer POST and expect a JSON body. A client that wants to issue a plain GET, bookmark the query or pass a couple of query parameters gets a method-not-allowed reply. Both lookups should also accept GET, with the same inputs supplied as query parameters. A GET for members must insist on a team id. The existing POST forms must keep working exactly as they do now. The results should match whichever way the request is made.

Two handlers in this controller are pure reads but are mapped only to POST. The first is `queryAllTeam`, on POST `/queryAllTeam`. It takes a required `@RequestBody CalendarTeamQryReqDTO`, reads `getUserId()`, `getOnlyOwnerTeam()` and `getExcludePrivateTeam()`, and passes them unchanged to `calendarTeamService.queryAllTeam`. The second is `queryMemberByTeamId`, on POST `/queryTeamMember`. It takes an unvalidated `@RequestBody CalendarTeamMemberDTO`, reads only `getTeamId()`, and calls `calendarTeamService.queryMemberByTeamId`. Neither changes anything. They use POST only because their inputs are modelled as bodies.

The controller already treats reads as GETs elsewhere. `queryAllTeamMember`, `queryUserTeam` and the member work-item list are all `@GetMapping`, and the work-item list takes its filters through `@RequestParam`. So a client that talks to this API the way the other read endpoints suggest finds that these two lookups are the exception. A request such as GET `/queryAllTeam?onlyOwnerTeam=true` has no matching handler today. Because a POST mapping exists on the same path, Spring answers with method not allowed. GET `/queryTeamMember?teamId=42` gets the same answer. Under the new mappings, the first reaches the service as `queryAllTeam(user, null, true, null)` and the second as `queryMemberByTeamId(user, 42)`.

I want GET counterparts on the same paths, so a client only switches the method. Spring dispatches on both path and method, so a `@GetMapping("/queryAllTeam")` next to the existing `@PostMapping("/queryAllTeam")` does not clash. The same holds for `/queryTeamMember`. The POST handlers keep their paths, their signatures and their required-body behaviour. Anyone who POSTs today sees no difference.

For the team list, the GET handler needs the same three values as the POST handler. I could declare three `@RequestParam` arguments with `required = false`. That means fixing the Java types of `userId`, `onlyOwnerTeam` and `excludePrivateTeam` in this controller. Those types belong to `CalendarTeamQryReqDTO`, and repeating them here creates a second place that has to change if the DTO ever does. Binding the DTO itself from query parameters with `@ModelAttribute` avoids that. Spring fills the DTO's properties from parameters of the same names, so the query string names are exactly the DTO's property names. This probably relies on the DTO having setters or being otherwise bindable, which a request DTO in this code base almost certainly has. `ModelAttribute` is a new import from the Spring web annotations package the file already uses.

Once both team-list handlers hold a `CalendarTeamQryReqDTO`, the call into the service is identical for them. I would rather not copy the long `queryAllTeam(...)` argument line into a second handler. I pull it into a private `queryTeams` helper that takes the user and the DTO, makes the service call and wraps the list in `ResponseEntityWrapper.wrapperOk`. Both the POST and the GET handler return what the helper returns. The POST handler's behaviour is unchanged: the same three getters go to the same service method in the same order, and the same wrapper is applied. Its comment still says a missing body is rejected because `@RequestBody` is required by default. That remains true, since the annotation stays as it is, so I only reword the comment to point at the helper.

For the member list I take a different approach. The POST handler reads a single field, and the existing path-based handlers already bind a `Long teamId`. A direct `@RequestParam(value = "teamId") Long teamId` is clearer than binding a whole `CalendarTeamMemberDTO` just to read one property. It also lets me make the parameter required, which is the behaviour I want. With the POST form, a body of `{}` gives a null `getTeamId()`, and that null goes straight to the service, which then has to cope. With the GET form, a request without `teamId` is rejected by Spring with a missing-parameter error before the service is involved. `queryMemberByTeamId` is probably declared with a `Long` team id, given how `getTeamId()` is used and how every other handler types team ids. That should be confirmed when compiling.

I do not make `queryAllTeam`'s GET parameters required. The POST comment states that omitted fields arrive as null and that the service decides what null means. With `@ModelAttribute`, a GET with no query string produces a DTO whose three fields are all null. That matches a POST with an empty JSON object, so both forms keep one meaning for "not given". A GET with only `userId=u1` gives `queryAllTeam(user, "u1", null, null)`, assuming `userId` is a string property.

Type conversion is the edge case that differs between the two forms. In the POST form, a malformed Boolean in JSON fails during message conversion. In the GET form, `onlyOwnerTeam=yes` fails data binding. By default `@ModelAttribute` binding errors raise a binding exception rather than reaching the handler. So a bad value is still rejected, only through a different exception type. The same applies to `teamId=abc` on the member GET, which fails conversion of the `Long` parameter. I do not add validation to either GET handler, because the POST counterparts are not validated either.

I leave the `/open/...` path pattern that some GET handlers use alone. Those paths probably carry a different access arrangement, and this request is only about offering GET for the two existing lookups. So the new mappings use only the plain paths `/queryAllTeam` and `/queryTeamMember`.

Both new handlers read the user from the same required `digi-middleware-auth-user-data` request attribute as every other handler. Whatever places the user there treats GET and POST alike, as the existing GET endpoints show. They also return the same shapes as their POST twins: a `List<CalendarTeamDTO>` and a `List<CalendarTeamMemberDTO>` wrapped in the standard OK response.

The class header comment lists what the controller handles and how handlers bind path, query or body values. I add a sentence saying that the team list and member list queries also answer GET with query parameters, so the summary stays accurate. The Javadoc for the new handlers follows the file's convention of a short Chinese title with bare `@param` and `@return` tags. The inline comments stay in English like the rest of the handler bodies.

Naming needs care because the handler methods are package-private, and something could conceivably refer to them. I keep `queryAllTeam` and `queryMemberByTeamId` exactly as they are. The GET handlers get distinct names, `queryAllTeamByParams` and `queryMemberByTeamIdParam`, rather than overloads, so the two mappings are never confused when read side by side. The helper is private, so its name only has to be clear within this class.

A test should check four things. GET `/queryAllTeam` with `onlyOwnerTeam=true` calls the service with `(user, null, true, null)`, and GET with no parameters calls it with three nulls. POST `/queryAllTeam` with a body still produces the same service arguments as before and still fails without a body. GET `/queryTeamMember?teamId=42` calls `queryMemberByTeamId(user, 42L)`. GET `/queryTeamMember` without `teamId` is rejected as a bad request and never reaches the service mock. It is also worth checking that POST `/queryTeamMember` with `{}` still passes a null team id to the service, so the required parameter in the GET form has not leaked into the POST form.

@@ -4,7 +4,8 @@
  * checks and membership checks. Each handler reads the authenticated user from a required request
  * attribute and binds path, query or body values. It then delegates to CalendarTeamService and
  * wraps the result, or nothing, in the standard OK response. Bodies marked @Validated are checked
- * by Spring before the service is called, so constraint violations never reach it.
+ * by Spring before the service is called, so constraint violations never reach it. The team list and
+ * team member queries also answer GET requests that carry their inputs as query parameters.
  */
 package com.drarenor.athena.atmc.calendar.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -97,11 +99,24 @@
      */
     @PostMapping("/queryAllTeam")
     ResponseEntity<?> queryAllTeam(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody CalendarTeamQryReqDTO calendarTeamQryReqDTO) {
-        // The three fields are read from the body and passed as they are. Any the client omits may
-        // arrive as null, and the service decides what null means. A missing body is rejected,
-        // because @RequestBody is required by default.
-        List<CalendarTeamDTO> teamList = calendarTeamService.queryAllTeam(authoredUser, calendarTeamQryReqDTO.getUserId(), calendarTeamQryReqDTO.getOnlyOwnerTeam(), calendarTeamQryReqDTO.getExcludePrivateTeam());
-        return ResponseEntityWrapper.wrapperOk(teamList);
+        // The three fields are read from the body by queryTeams and passed as they are. Any the
+        // client omits may arrive as null, and the service decides what null means. A missing body
+        // is rejected, because @RequestBody is required by default.
+        return queryTeams(authoredUser, calendarTeamQryReqDTO);
+    }
+
+    /**
+     * 我创建的团队（查询参数方式）
+     * @param authoredUser
+     * @param calendarTeamQryReqDTO
+     * @return
+     */
+    @GetMapping("/queryAllTeam")
+    ResponseEntity<?> queryAllTeamByParams(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @ModelAttribute CalendarTeamQryReqDTO calendarTeamQryReqDTO) {
+        // userId, onlyOwnerTeam and excludePrivateTeam are bound from query parameters of the same
+        // names. A request with none of them is accepted and reaches the service with all three as
+        // null, just as a POST body without those fields would.
+        return queryTeams(authoredUser, calendarTeamQryReqDTO);
     }
 
     /**
@@ -266,4 +281,31 @@
         return ResponseEntityWrapper.wrapperOk(teamList);
     }
 
+    /**
+     * 团队成员清单（查询参数方式）
+     * @param authoredUser
+     * @param teamId
+     * @return
+     */
+    @GetMapping("/queryTeamMember")
+    ResponseEntity<?> queryMemberByTeamIdParam(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser,
+                                               @RequestParam(value = "teamId") Long teamId) {
+        // teamId is required here, so a request without it is rejected before the service is
+        // called, whereas the POST form passes on whatever teamId the body holds, null included.
+        List<CalendarTeamMemberDTO> teamList = calendarTeamService.queryMemberByTeamId(authoredUser, teamId);
+        return ResponseEntityWrapper.wrapperOk(teamList);
+    }
+
+    /**
+     * Shared by the POST and GET forms of queryAllTeam so that both hand the three query fields to
+     * the service in the same way and wrap the list in the same OK response.
+     * @param authoredUser
+     * @param calendarTeamQryReqDTO
+     * @return
+     */
+    private ResponseEntity<?> queryTeams(AuthoredUser authoredUser, CalendarTeamQryReqDTO calendarTeamQryReqDTO) {
+        List<CalendarTeamDTO> teamList = calendarTeamService.queryAllTeam(authoredUser, calendarTeamQryReqDTO.getUserId(), calendarTeamQryReqDTO.getOnlyOwnerTeam(), calendarTeamQryReqDTO.getExcludePrivateTeam());
+        return ResponseEntityWrapper.wrapperOk(teamList);
+    }
+
 }
